The Language class is described as fixed at construction except for its programme list, but the code does not enforce that. Every field, including the list reference, can be reassigned by any future method, so a reader has to check the whole class to trust that description. The constructor's parameter for the live-radio label is also named differently from the field it fills, and its header has a stray extra space. The class should state its immutability in the declarations themselves and read uniformly. Nothing callers see may change, including the serialized field names.

The class holds eleven values that come in through the constructor and are handed back unchanged by getters. The only thing that changes afterwards is the contents of `programmes`, which grows through `addProgramm`. The class comment says exactly that. Yet every field is a plain `private` field, and so is `programmes`. Nothing in the declarations stops a later method from reassigning `name`, swapping `tabs`, or replacing the programme list with a fresh one. The promise sits in a comment, and a reader has to scan every method to believe it.

Making the eleven construction-time fields and the `programmes` reference `final` moves that promise into the declarations. The compiler then checks it. The constructor already assigns each field exactly once, and `programmes` is initialised at its declaration, so every final field is definitely assigned and no other line needs to change to satisfy the compiler. `final` on `programmes` fixes only the reference. `addProgramm` still appends, and callers that add to or read the list through `getProgrammes` still see and change the same list. I update the comment above that field so it says the reference is fixed while the contents grow. Otherwise a reader might take `final` to mean the list is frozen.

I also considered a builder or grouping the URL strings and the translated labels into small holder types. Either would shrink the eleven-argument constructor. But `MainActivity` and the tests call it positionally, and grouping would change the serialized field layout. So the constructor signature and the field names stay exactly as they are.

The constructor itself has two small irregularities. Its header reads `public  Language(` with a doubled space. Its parameter `liveTrans` fills a field called `liveRadioTrans`; every other parameter except `archiveTrans` matches its field name. Renaming the parameter to `liveRadioTrans` makes the assignments uniform. Parameter names are not part of the call contract, so positional callers are unaffected. The `archiveTrans` parameter keeps its name. The field it fills is spelled `archieveTrans`, and that spelling has to stay: the getter `getArchieveTrans` is used by the radio fragment, and the field name is part of the serialized form. I rewrite that field's comment to say the spelling is kept deliberately, rather than just noting the mismatch.

On serialization, field names and types stay the same, so the data written for each field is unchanged. Adding `final` does change the implicitly computed serial version of the class, because that computation includes field modifiers. Language objects are probably only passed between activities and fragments of one running app build, not written to disk, so this is most likely harmless. Still, it needs checking before release that nothing persists these objects across app updates.

Take the test construction `new Language("none", "None", "None", ..., "Archives", "Live", "Nowhere")`. Today `getLiveRadioTrans()` returns "Live", and afterwards it still returns "Live", because the second-from-last position still lands in the same field under its new parameter name. `getArchieveTrans()` returns "Archives" in both cases. `getTabs()` still returns the caller's own array, since the array is still stored as given and not copied. `final` on the field says nothing about the array's contents, so the existing comment about changes showing through stays true.

Take the programmes fragment path. It calls `addProgramm(programme)` for each parsed entry and then passes `getProgrammes()` to a grid adapter. Before and after, those calls append to the one list created at construction, and the adapter receives that same list. Duplicate and null entries are still accepted. The only new behaviour is at compile time: a future line inside the class that tried `programmes = new ArrayList<>()` or `name = ...` would now be rejected.

A test should pin down that each getter returns exactly the value passed in its constructor position, especially the three translated labels, where the renamed parameter sits. It should also check that programmes added through `addProgramm` appear through `getProgrammes` in insertion order, and that the list object returned is the same on repeated calls. A round trip through an object output and input stream would confirm that the serialized fields still restore correctly.

@@ -13,32 +13,34 @@
  */
 public class Language implements Serializable {
 
-    private String id;
-    private String name;
-    private String langName;
-    private String archives;
-    private String liveCheck;
-    private String news;
-    private String programme;
-    private String[] tabs;
+    private final String id;
+    private final String name;
+    private final String langName;
+    private final String archives;
+    private final String liveCheck;
+    private final String news;
+    private final String programme;
+    private final String[] tabs;
     /**
-     * The constructor fills this field from its archiveTrans parameter.
+     * The constructor fills this field from its archiveTrans parameter; the field keeps this
+     * spelling so its serialized name and getArchieveTrans stay as they are.
      */
-    private String archieveTrans;
-    private String liveRadioTrans;
-    private String stationTrans;
+    private final String archieveTrans;
+    private final String liveRadioTrans;
+    private final String stationTrans;
     /**
-     * Starts empty and grows only through addProgramm; getProgrammes hands out this same list, so
-     * edits made through it change this object.
+     * The list reference is fixed, but its contents are not: it starts empty and grows through
+     * addProgramm, and getProgrammes hands out this same list, so edits made through it change
+     * this object.
      */
-    private ArrayList<Programme> programmes = new ArrayList<>();
+    private final ArrayList<Programme> programmes = new ArrayList<>();
 
     /**
      * The tabs array is kept as given, not copied, so later changes by the caller show through
      * getTabs.
      */
-    public  Language(String id, String name, String langName, String archives, String liveCheck, String news,
-                    String programme, String[] tabs, String archiveTrans, String liveTrans, String stationTrans){
+    public Language(String id, String name, String langName, String archives, String liveCheck, String news,
+                    String programme, String[] tabs, String archiveTrans, String liveRadioTrans, String stationTrans){
         this.id = id;
         this.name = name;
         this.langName = langName;
@@ -48,7 +50,7 @@
         this.programme = programme;
         this.tabs = tabs;
         this.archieveTrans = archiveTrans;
-        this.liveRadioTrans = liveTrans;
+        this.liveRadioTrans = liveRadioTrans;
         this.stationTrans = stationTrans;
     }
 
